When the system recreates the screen, for example after a rotation or after the process is killed in the background, a vehicle details tab comes back empty and stays empty until a vehicle is bound to it again. The label/value rows the user was just reading should reappear at once, in the same order and with the same colours and icons. They should give way as soon as a vehicle is bound or new rows arrive, never mixing with them. Rows that react to a tap may come back as plain text until then.

The vehicle a tab shows lives only in currentVehicle, a plain private field that starts as null. When Android recreates the host, the fragment manager builds a new instance, so that field is null again whatever the old instance held. Nothing in the fragment writes the vehicle or the rows anywhere that outlives the instance.

onViewCreated shows the consequence. Its only step after the super call is to bind the vehicle if there is one. With a null vehicle it does nothing, and savedInstanceState is passed to super and otherwise ignored. The row container therefore stays as the layout delivers it until someone calls bindVehicle with a real vehicle. If the host first has to fetch that vehicle again, the user probably stares at a blank tab where there were readable values a moment earlier.

The most direct idea is to save the Vehicle itself and rebind it. I don't take that route, because it depends on the model being parcelable or serializable, which still has to be checked, and it could put a large object graph into the saved state. The rows are a better unit. What the user loses is a short list of labels, values, colours and icons, and all of those are strings and integers that a Bundle takes directly.

Next is where to get the rows from at save time. A list kept beside the container would drift whenever a subclass empties or fills the container on its own, and the container is a property subclasses supply. Instead, each row view carries its own content as its tag, and onSaveInstanceState walks the children and collects those tags. The container remains the single truth, and a child that some subclass builds itself simply has no such tag and is skipped.

Saving has to respect what is on display. If a spinner or an error is up, older rows may still sit in a hidden container, and bringing them back would present something the user wasn't seeing. So I save only when the container's own visibility is VISIBLE. I also don't try to bring back a loading or error state: a restored spinner with no load behind it would turn forever. Restoring does call showState with DATA, because the rows it has just inserted are exactly what should be visible.

Order needs care, since every row is inserted at index 0. Take a tab that adds "Speed" with "12" and then "Fuel" with "40". The container reads Fuel, Speed from top to bottom, and walking the children saves them as Fuel, Speed. Replaying that list as it stands would insert Fuel and then Speed above it, which flips the tab. Going through the saved list in reverse inserts Speed first and Fuel on top, so the result reads Fuel, Speed again.

With those two rows on screen and a rotation, the present lines give a new fragment with vehicle null, the binding step skipped and zero rows. With the new lines the same rotation gives two rows, Fuel above Speed, before any vehicle arrives. If the rotation happens and the host has already handed over a vehicle by the time the view is created, the branch goes to bindVehicle as it does now and the saved rows are never read.

Restored rows must not survive next to fresh ones. The fragment remembers which views it put back, and it removes precisely those in two places: in bindVehicle just before bindParameters, and at the start of the public addRow. The first covers a vehicle that yields no rows at all, where waiting for a new row would leave stale values up. The second covers a subclass that adds rows without going through bindVehicle; HistoryFragment has its own onViewCreated, so that is conceivable. Removing specific views, not emptying the container, means nothing a subclass added itself gets lost.

To make that work, addRow with five parameters splits in two. The public function keeps its signature, drops restored rows and hands over to a private function that does the inflating, styling and inserting and returns the view. Restoration uses the private function directly, because it has to remember the returned views and the public one returns none. EngineFragment overrides the two-argument addRow, and restoration bypasses that override as well, which is right because the saved key and value are already the final texts that were displayed.

Binding null deserves a thought. A host that observes its data may well pass null first and the vehicle later. The removal sits inside the block that runs only for a non-null vehicle, so restored rows stay through such a call. The missing-configuration case also keeps its behaviour: the non-null assertion still throws exactly as the comment there says.

A click handler is a lambda and can't go into a Bundle. I considered leaving clickable rows out, but a tab that silently omits, say, a fault entry is more misleading than one whose entry doesn't open for a moment. So they return as text with their icon and colour and no listener, and the real rows replace them once a vehicle is bound. Something similar holds for colours and languages: if the recreation comes from a theme or locale change, the restored rows keep the old colour values and wording until that same moment.

The saved form is one small Bundle per row in a parcelable list. Parallel lists of keys, values, colours and icon ids would also work, but they rely on four lists staying aligned. With a handful of short strings per tab, the size is no concern for the state transaction. If the screen is recreated a second time before any vehicle arrives, the restored rows carry their tags too, so they are saved again without special handling.

There are limits I accept. A tab whose view is already destroyed when the state is saved probably has a null container, so nothing is written and it behaves as it does today. The remembered row views are released in onDestroyView, since holding them longer would keep the old view tree alive. Subclasses that override onDestroyView have to call super anyway, so that reset is reliable. Restoration also relies on parameterRows being resolvable when the base onViewCreated runs, which binding a vehicle there already needs.

A test should launch a concrete subclass, add Speed and Fuel with one colour and one icon, recreate the fragment without a vehicle and check both rows, their order and their styling. It should then bind a vehicle and check that only fresh rows remain, and separately add a single row directly and find that row alone. Two more cases are worth pinning: recreating while the loading state is shown restores nothing, and two recreations in a row still keep the order.

@@ -38,6 +38,9 @@
 
     private var currentVehicle: Vehicle? = null
 
+    // Row views put back from the saved state, shown only until fresh content replaces them
+    private var restoredRows: List<View> = emptyList()
+
     val vehicle: Vehicle?
         get() = currentVehicle
 
@@ -75,6 +78,8 @@
                     vehicleParams.vehicleType == "UNKNOWN"
                 }
             }
+            // Done here as well as in addRow, because the vehicle may yield no rows at all.
+            dropRestoredRows()
             // Throws NullPointerException when the configuration is null or holds neither a
             // matching entry nor an UNKNOWN one.
             bindParameters(vehicleParams!!)
@@ -110,7 +115,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vehicle?.let { bindVehicle(it) }
+        val knownVehicle = vehicle
+        if (knownVehicle != null) {
+            bindVehicle(knownVehicle)
+        } else {
+            restoreRows(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the rows on display, from top to bottom. Nothing is saved while the container is
+     * hidden, so rows behind a spinner or an error do not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = parameterRows ?: return
+        if (rows.visibility != View.VISIBLE) return
+        // Children that were not created by insertRow carry no RowContent and are skipped
+        val contents = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).tag as? RowContent }
+        if (contents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ROWS, ArrayList(contents.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Puts the saved rows back for a recreated fragment that has no vehicle yet. Click actions
+     * cannot be saved, so the restored rows do not react to taps.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        val savedRows = savedInstanceState?.getParcelableArrayList<Bundle>(STATE_ROWS) ?: return
+        // insertRow puts each row on top, so the lowest row has to go in first
+        restoredRows = savedRows.asReversed().map { insertRow(RowContent.fromBundle(it), null) }
+        showState(ViewState.DATA)
+    }
+
+    private fun dropRestoredRows() {
+        restoredRows.forEach { parameterRows?.removeView(it) }
+        restoredRows = emptyList()
     }
 
     fun clearParameterRows() {
@@ -124,18 +165,25 @@
      * and the icon view keeps its layout visibility.
      */
     fun addRow(key: String, value: String, @ColorInt color: Int, @DrawableRes iconRes: Int, onClick: (() -> Unit)?) {
+        dropRestoredRows()
+        insertRow(RowContent(key, value, color, iconRes), onClick)
+    }
+
+    private fun insertRow(content: RowContent, onClick: (() -> Unit)?): View {
         val row = layoutInflater.inflate(R.layout.view_vehicle_details_tab_row, null)
-        row.findViewById<TextView>(ViewIds.key).text = key
-        row.findViewById<TextView>(ViewIds.value).text = value
+        // onSaveInstanceState reads the content back from the tag
+        row.tag = content
+        row.findViewById<TextView>(ViewIds.key).text = content.key
+        row.findViewById<TextView>(ViewIds.value).text = content.value
         if (onClick != null) {
             row.setOnClickListener { onClick() }
         }
-        if (color != 0) {
-            row.findViewById<TextView>(ViewIds.value).setTextColor(color)
-        }
-        if (iconRes != 0) {
+        if (content.color != 0) {
+            row.findViewById<TextView>(ViewIds.value).setTextColor(content.color)
+        }
+        if (content.iconRes != 0) {
             row.findViewById<ImageView>(ViewIds.row_vehicle_detail_img).visibility = View.VISIBLE
-            row.findViewById<ImageView>(ViewIds.row_vehicle_detail_img).setImageResource(iconRes)
+            row.findViewById<ImageView>(ViewIds.row_vehicle_detail_img).setImageResource(content.iconRes)
         }
         // Inserts at index 0, so each new row goes above the earlier ones: adding A and then B
         // shows B first.
@@ -143,6 +191,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ))
+        return row
     }
 
     fun showState(viewState: ViewState) {
@@ -167,7 +216,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    companion object
+        restoredRows = emptyList()
+    }
+
+    /**
+     * Everything a row displays, in a form that fits into the saved state. Zero for color or
+     * iconRes means no override, as in addRow.
+     */
+    private class RowContent(
+            val key: String,
+            val value: String,
+            @ColorInt val color: Int,
+            @DrawableRes val iconRes: Int
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ROW_KEY, key)
+            bundle.putString(ROW_VALUE, value)
+            bundle.putInt(ROW_COLOR, color)
+            bundle.putInt(ROW_ICON, iconRes)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = RowContent(
+                    bundle.getString(ROW_KEY, ""),
+                    bundle.getString(ROW_VALUE, ""),
+                    bundle.getInt(ROW_COLOR),
+                    bundle.getInt(ROW_ICON)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_ROWS = "status_fragment_rows"
+        private const val ROW_KEY = "key"
+        private const val ROW_VALUE = "value"
+        private const val ROW_COLOR = "color"
+        private const val ROW_ICON = "icon"
+    }
 }
